HttpSubscriber fixes the text of every client-side failure. A time, SSL, network or system error always carries the same built-in Chinese sentence, and a JSON error hands the parser's own technical message to the user. An app in another language, or one with its own wording, has to translate status codes in every listener.

Let the caller optionally supply its own user-facing texts per local status code when creating a subscriber. Codes without a usable text keep today's message, errors that arrive as HttpErrorException stay untouched, and existing Kotlin and Java callers keep working unchanged.

In onError, each locally detected failure except a JsonSyntaxException builds its HttpErrorException with a literal text at the point where the failure is recognised. A device time problem, an SSLHandshakeException, a timeout or ConnectException, and the else branch each have one fixed Chinese sentence. The constructor takes only the listener, so a caller has no way to influence those sentences. The only remedy today is for each listener to look at the code and replace the message itself.

The JsonSyntaxException branch is the weakest of these, because it passes e.message through as the message of the new HttpErrorException. The class is meant to produce user-facing messages, yet here the user gets whatever the parser wrote. I keep that as the default, since some callers may show or record it, but a caller should be able to put a readable sentence in its place.

The option belongs in the constructor, because a subscriber is created for one listener and the wording is known at that moment. I add a second parameter, errorMessages, a map from status code to text that defaults to an empty map. The status constants in the companion object are public already, so they serve naturally as keys and no new key type is needed. A setter would allow the wording to change while a request is running, which nobody needs and which would raise visibility questions between threads.

I also considered a function from code to text. It could load strings lazily, but it would run caller code in the middle of error delivery, and an exception thrown there could keep the listener from hearing about the original failure. A map lookup carries much less of that risk and is also easier to build from Java. I copy the map at construction, because onError may run on another thread than the one that created the subscriber, and a later change to the caller's map should not affect a request already started.

The choice between the caller's text and the built-in one should exist once, so the five local branches call a private reportLocalError with their code and default text. It returns early when the listener is null, which matches the safe calls that the branches use now. Otherwise it looks up the code, falls back to the default, and sends a single HttpErrorException. The order in which failures are recognised does not change, and neither does the code given to each one.

A blank entry needs a decision. An empty or whitespace-only string is most likely a missing translation, and showing an empty error to the user is worse than showing the built-in sentence. I therefore treat a blank text like an absent one. A map built in Java may also contain a null value, and the lookup handles that the same way. Keys that match no local status code are simply never read.

Errors that already arrive as HttpErrorException must not go through this lookup. Their codes come from elsewhere, and a code of 1 there need not mean STATUS_NETWORK_EXCEPTION, so replacing the text by number alone could put a network message on an unrelated failure. The companion comment already says that such codes are passed through unchanged. I extend it to say that the messages are left alone too, because the new option makes that question an obvious one.

Compatibility depends on the constructor. In Kotlin the default argument keeps HttpSubscriber(listener) compiling, but Java code and already compiled callers need a real one-argument constructor. JvmOverloads generates it, so those callers continue to link. The listener stays the first parameter under its present name, so named arguments also keep working.

Take a SocketTimeoutException with a map that holds "Check your connection" for STATUS_NETWORK_EXCEPTION. The present lines can only deliver code 1 with "服务器连接超时，请检查您的网络". The new lines deliver code 1 with "Check your connection", and without the map, or with a blank entry, they deliver the same Chinese sentence as before. For a JsonSyntaxException with the message "Expected a string", the listener receives that text today. With an entry for STATUS_JSON_EXCEPTION it receives the caller's sentence, and without one it still receives "Expected a string".

A test should pin down the defaults first: a subscriber built with only a listener yields the present code and text for each of the five local failures. It should then check that a supplied text replaces only the message of its own code, and that a blank text falls back. Changing the source map after construction should have no effect. One case should send an HttpErrorException whose code equals STATUS_NETWORK_EXCEPTION while a text for that code is configured, and expect its own message to survive. A null listener together with configured texts should still do nothing.

@@ -4,7 +4,8 @@
  * received in onSubscribe is stored in a volatile field, so other threads can fetch it through
  * getDisposable and cancel the request. Error mapping first searches the throwable and its cause
  * chain for certificate-validity problems, so these take precedence over the SSL and network
- * branches. With a null listener every callback does nothing.
+ * branches. The texts of errors detected on the client can be replaced per status code through the
+ * constructor. With a null listener every callback does nothing.
  */
 package com.prilarix.sdk.http
 
@@ -21,8 +22,24 @@
 
 import javax.net.ssl.SSLHandshakeException
 
-class HttpSubscriber<T : Any>(private val mSubscriberResultListener: SubscriberResultListener<T>?) : Observer<T> {
+/**
+ * @param mSubscriberResultListener receives the values and the mapped errors; may be null.
+ * @param errorMessages user-facing texts keyed by the STATUS_ constants of this class. A code that
+ * is absent or has a blank text keeps its built-in message; keys that are not local status codes
+ * are ignored.
+ */
+class HttpSubscriber<T : Any> @JvmOverloads constructor(
+    private val mSubscriberResultListener: SubscriberResultListener<T>?,
+    errorMessages: Map<Int, String> = emptyMap()
+) : Observer<T> {
     private val TAG = "PK-HttpSubscriber"
+
+    /**
+     * Copied at construction, because onError may run on another thread while the caller still
+     * changes its own map.
+     */
+    private val mErrorMessages: Map<Int, String> = errorMessages.toMap()
+
     /**
      * Written in onSubscribe and read by getDisposable from any thread, which is why it is
      * volatile; it is null until onSubscribe runs.
@@ -58,19 +75,19 @@
             // certificate can surface wrapped in an SSLHandshakeException, which would otherwise
             // map to STATUS_SSL_EXCEPTION.
             if (isDeviceTimeException(e)) {
-                mSubscriberResultListener?.onError(HttpErrorException(STATUS_TIME_EXCEPTION, "请检查设备时间是否正确，当前时间可能与实际时间不符"))
+                reportLocalError(STATUS_TIME_EXCEPTION, "请检查设备时间是否正确，当前时间可能与实际时间不符")
                 return
             }
             when (e) {
                 is SSLHandshakeException -> {
                     e.message
-                    mSubscriberResultListener?.onError(HttpErrorException(STATUS_SSL_EXCEPTION, "安全连接失败，请检查网络环境"))
+                    reportLocalError(STATUS_SSL_EXCEPTION, "安全连接失败，请检查网络环境")
                 }
                 is SocketTimeoutException,
                 is TimeoutException,
                 is ConnectException -> {
                     e.message
-                    mSubscriberResultListener?.onError(HttpErrorException(STATUS_NETWORK_EXCEPTION, "服务器连接超时，请检查您的网络"))
+                    reportLocalError(STATUS_NETWORK_EXCEPTION, "服务器连接超时，请检查您的网络")
                 }
                 is HttpErrorException -> {
                     e.code
@@ -79,16 +96,28 @@
                 }
                 is JsonSyntaxException -> {
                     e.message
-                    mSubscriberResultListener?.onError(HttpErrorException(STATUS_JSON_EXCEPTION, e.message ?: ""))
+                    reportLocalError(STATUS_JSON_EXCEPTION, e.message ?: "")
                 }
                 else -> {
                     val errorInfo = "${e.javaClass.simpleName}: ${e.message}"
-                    mSubscriberResultListener?.onError(HttpErrorException(STATUS_SYSTEM_EXCEPTION, "系统错误，请稍后重试"))
+                    reportLocalError(STATUS_SYSTEM_EXCEPTION, "系统错误，请稍后重试")
                 }
             }
         } catch (ex: Exception) {
             ex.message
         }
+    }
+
+    /**
+     * Reports a failure detected on the client under one of the local status codes. The caller's
+     * text for the code wins over defaultMessage, unless it is blank, so that a missing
+     * translation never produces an empty message.
+     */
+    private fun reportLocalError(code: Int, defaultMessage: String) {
+        val listener = mSubscriberResultListener ?: return
+        val customMessage = mErrorMessages[code]
+        val message = if (customMessage.isNullOrBlank()) defaultMessage else customMessage
+        listener.onError(HttpErrorException(code, message))
     }
 
     /**
@@ -138,8 +167,9 @@
     }
 
     /**
-     * Local status codes for failures detected on the client; codes from an incoming
-     * HttpErrorException are passed through unchanged.
+     * Local status codes for failures detected on the client, also used as the keys of the
+     * errorMessages constructor parameter. Codes from an incoming HttpErrorException are passed
+     * through unchanged, and its message is never replaced, even if its code equals one of these.
      */
     companion object {
         const val STATUS_NETWORK_EXCEPTION = 1
